In the friends module, the state holder is an anonymous object inside a private helper named like a dependency provider, although its only job is to build that object for the base view. The base view provider also packs its whole generic type into one very long line. Make this part simpler and easier to read. Every base view must still get its own holder, and injection must behave as before.

provideStateHolder is a private function without parameters whose whole body is an anonymous subclass of StateHolder. Its only purpose is to be called by provideBaseView, so the reader goes through a function to reach what is really a class definition. The name adds to the confusion. provideInitialState takes a StateHolder as a parameter, and a provideStateHolder right above it looks like the source of that argument. In fact it is private and its result goes straight into BaseView. The signature of provideBaseView has a separate problem: six type arguments, the parameter and the start of the constructor call share one line, so the part that matters is easy to miss.

I turn the anonymous object into a private nested class, FriendsStateHolder, and let provideBaseView call its constructor. The function wrapper disappears, one level of nesting goes with it, and the conversion logic gets a name that says what it is. I also wrap the signature so that each type argument has its own line and the two constructor arguments are separate.

Two alternatives suggest themselves. Writing the anonymous object inline in provideBaseView would also remove the wrapper, but it would bury the two conversions inside an already heavy declaration. A singleton object would be shorter still, but it would be wrong here: provideInitialState reads stateHolder.state, so a holder carries state, and sharing one would tie separate views together. The existing comment says that each BaseView resolution gets its own holder, and I keep that rule in the KDoc of the class.

The behaviour stays the same. If provideBaseView is called twice with the same InputMethodManager, today provideStateHolder runs twice and gives two distinct holders; afterwards the constructor runs twice and also gives two. For a FriendsStateParcelable p, toState(p) returns p.toState() before and after, and for a FriendsState s, toParcelable(s) returns s.toParcelable() in both versions. The parameter and the declared return type of provideBaseView are unchanged, so FriendsFragment, which resolves its instance through FriendsModule.qualifier, needs no adjustment. provideInitialState keeps accepting the general StateHolder type, because narrowing it to the private class would change what Koin is asked for.

The one thing that differs at runtime is the class name of the holder, which is now a named nested class instead of an anonymous one. That would matter only if StateHolder or BaseView derived a saved-state key from the class name. This is unlikely, but it is worth checking. A useful test would call provideBaseView twice and confirm that a state change in one view does not appear in the other. A second one would send a FriendsState through the parcelable form and back, and compare the fields that are meant to survive.

@@ -45,16 +45,16 @@
     }.plus(FriendsStoreModule.module)
 
     /**
-     * Each call builds a new holder, so every BaseView resolution gets its own.
+     * Converts the state to and from its parcelable form. A holder carries state, so every
+     * BaseView must be given a new one.
      */
-    private fun provideStateHolder() =
-        object : StateHolder<FriendsState, FriendsStateParcelable>() {
-            override fun toState(parcelable: FriendsStateParcelable) =
-                parcelable.toState()
+    private class FriendsStateHolder : StateHolder<FriendsState, FriendsStateParcelable>() {
+        override fun toState(parcelable: FriendsStateParcelable) =
+            parcelable.toState()
 
-            override fun toParcelable(state: FriendsState) =
-                state.toParcelable()
-        }
+        override fun toParcelable(state: FriendsState) =
+            state.toParcelable()
+    }
 
     /**
      * Since this is a factory binding, the holder's current state is read again on every
@@ -63,7 +63,17 @@
     internal fun provideInitialState(stateHolder: StateHolder<FriendsState, FriendsStateParcelable>) =
         stateHolder.state
 
-    internal fun provideBaseView(imm: InputMethodManager): BaseView<FriendsState, FriendsAction, FriendsEvent, FriendsNavigation, FriendsStateParcelable, FriendsViewModel> = BaseView(
-        stateHolder = provideStateHolder(), inputMethodManager = imm
+    internal fun provideBaseView(
+        imm: InputMethodManager
+    ): BaseView<
+        FriendsState,
+        FriendsAction,
+        FriendsEvent,
+        FriendsNavigation,
+        FriendsStateParcelable,
+        FriendsViewModel
+        > = BaseView(
+        stateHolder = FriendsStateHolder(),
+        inputMethodManager = imm
     )
 }
